The account deletion tests can pass or fail for the wrong reasons. The refusal case restores the account's e-mail right after the confirmation is clicked, so a slow first request may meet the matching address and never be refused. It also ends once a request is recorded, without checking the logout. The accepted case would count as logged out even if the account never had a session. The refusal should really have happened before the e-mail is restored, a refused account should stay unmarked and logged in, and both cases should confirm a real logout.

The refusal case changes the account's e-mail to `anna@new.example`, clicks the confirmation, and then immediately enters a `synchronized(Backend.state)` block. That block asserts that `deletionRequests` is empty and puts `anna@mail.example` back. Nothing between the click and the block waits for the backend's answer. The lock only keeps the two statements together; it says nothing about whether the request has been handled yet.

Two orderings show the consequence. If the first request reaches the backend before the block, it is compared with `anna@new.example` and refused, as intended. If it arrives after the block, `deletionRequests.isEmpty()` has already passed simply because nothing had happened, and the account is back to `anna@mail.example`, so the first request is accepted. The second click then either finds no button or adds nothing to what is tested, and a final size of 1 in `deletionRequests` can come from the attempt that was supposed to fail.

The test therefore needs a signal that the refusal has arrived. `Backend.state` offers none among the values used here, because a refused attempt leaves `deletionRequests` empty, exactly as it was before the click. The signal that does exist is on the screen: the existing comment says that the confirmation must be clickable again after the refusal. I wait with `Screen.waitFor` for that text before taking the lock. A fixed sleep would only make the race rarer and slow every run. This relies on the button being gone while the request runs, which is probably how the screen behaves but still has to be checked: if the text stayed on screen throughout, the wait would return at once.

Once the refusal is in, an empty request list is only part of what matters. A backend that set `pendingDeletion` or dropped the session while refusing would pass the present assertion. Inside the same locked block I also assert that `pendingDeletion` is false and that the account still has a session, and only then restore the e-mail. The new assertions therefore describe the state left by the refused attempt, and the second attempt cannot influence them.

The accepted case has a related weakness. It waits until no value in `sessions` equals the account's `uid`, and `none` is true for an empty map. With no session at the start, the wait succeeds on its first look and proves nothing about a logout. With one session mapped to the `uid`, it has to wait for that session to go. Asserting that a session exists before the confirmation is clicked removes the empty case. It has to come before the click, since afterwards the session may rightly be gone.

The end of the refusal case is too early as well. It is satisfied when `deletionRequests.size == 1`, so it checks neither which e-mail was sent, nor the flag, nor the logout, and the test can finish while that logout is still running. `HostGuard` is probably gone by then, which is a poor moment for an app to be shutting down. The accepted case already checks all of this, so I move its checks into one private helper and call it from both places.

No existing check gets weaker through this. The helper still calls `deletionRequests.single()`, which fails for zero requests as well as for two, so the old size condition is covered and the recorded e-mail is compared too. The session lookup becomes a small function that reads the `uid` and the sessions under one lock. Calling it inside the block that already holds `Backend.state` is safe, because JVM monitors are reentrant.

What the two cases should pin down is then clear. A refusal leaves no request, no pending flag and a live session, while an accepted request leaves exactly one request for `anna@mail.example`, a set flag and no session. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import de.priviza.app.satellite.app.HostGuard
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,16 +36,10 @@
             "number": "+49301234567", "verification": "verified"}]}""", R.string.my_satellite)
         Screen.click(app.getString(R.string.settings_delete_account))
         Screen.waitFor(app.getString(R.string.settings_delete_account_headline))
+        // Without a session to begin with, the wait for the logout would prove nothing.
+        assertTrue(accountHasSession())
         Screen.click(app.getString(R.string.settings_delete_account_confirmation))
-        // single() fails unless the seeded state holds exactly one account.
-        val uid = synchronized(Backend.state) { Backend.state.accounts.single().uid }
-        // Logged out means that no session still maps to the account's uid.
-        assertTrue(Screen.waitUntil { synchronized(Backend.state) { Backend.state.sessions.values.none { it == uid } } })
-        synchronized(Backend.state) {
-            // The stored value prints with JSON quotes, which trim removes before the comparison.
-            assertEquals("anna@mail.example", Backend.state.deletionRequests.single()["email"].toString().trim('"'))
-            assertTrue(Backend.state.accounts.single().pendingDeletion)
-        }
+        assertDeletedAndLoggedOut()
     }
 
     @Test
@@ -56,14 +51,37 @@
         // The e-mail was changed elsewhere: the backend refuses the request with the one the app shows.
         synchronized(Backend.state) { Backend.state.accounts.single().email = "anna@new.example" }
         Screen.click(app.getString(R.string.settings_delete_account_confirmation))
+        // The button comes back with the refusal; restoring the e-mail earlier could let the first attempt match.
+        Screen.waitFor(app.getString(R.string.settings_delete_account_confirmation))
         synchronized(Backend.state) {
-            // The refused attempt records no request.
+            // The refused attempt records no request and leaves the account unmarked and logged in.
             assertTrue(Backend.state.deletionRequests.isEmpty())
+            assertFalse(Backend.state.accounts.single().pendingDeletion)
+            assertTrue(accountHasSession())
             // Restoring the e-mail lets the second attempt match.
             Backend.state.accounts.single().email = "anna@mail.example"
         }
         // The confirmation must be clickable again after the refusal.
         Screen.click(app.getString(R.string.settings_delete_account_confirmation))
-        assertTrue(Screen.waitUntil { synchronized(Backend.state) { Backend.state.deletionRequests.size == 1 } })
+        assertDeletedAndLoggedOut()
+    }
+
+    /** Whether any session still maps to the uid of the seeded account. */
+    private fun accountHasSession(): Boolean = synchronized(Backend.state) {
+        // single() fails unless the seeded state holds exactly one account.
+        val uid = Backend.state.accounts.single().uid
+        Backend.state.sessions.values.any { it == uid }
+    }
+
+    /**
+     * Waits for the logout, then checks that exactly one request was recorded for the account.
+     */
+    private fun assertDeletedAndLoggedOut() {
+        assertTrue(Screen.waitUntil { !accountHasSession() })
+        synchronized(Backend.state) {
+            // The stored value prints with JSON quotes, which trim removes before the comparison.
+            assertEquals("anna@mail.example", Backend.state.deletionRequests.single()["email"].toString().trim('"'))
+            assertTrue(Backend.state.accounts.single().pendingDeletion)
+        }
     }
 }
